The REST client can send only name/value parameters. There is no way to put an HTTP header on the request, such as an Accept type, an API version or a token header that some endpoints expect. Callers need to attach headers to the same request, for GET and POST alike, without those values ending up in the query string or the form body. Existing parameter behaviour must stay exactly as it is.

Today the only input a caller can supply, besides the URL, the lte flag and the request method, is the list of parameters built up through AddParam. In Execute those pairs become either a UTF-8 form entity on an HttpPost or a query string appended to the URL of an HttpGet. The HttpUriRequest that results is handed straight to a new DefaultHttpClient, and nothing between those two steps touches its headers. So a caller that needs a header has no option except to push it in as a parameter, which changes what the server receives, or to stop using this class.

I will keep a second list of NameValuePair next to params for headers, plus a public AddHeader(name, value) that follows the AddParam naming and casing. Callers have to call it by that name. In Execute, once the request object exists, every stored pair goes onto it through addHeader. It happens after the GET/POST branch, so both methods get the same treatment without repeating the loop. I use addHeader and not setHeader, so adding the same name twice sends two header lines. That matches how AddParam lets a name repeat. Reusing BasicNameValuePair keeps everything in types the file already imports, and it needs no new import.

Some edge cases need care. With no headers added, the loop does nothing. The request is then built exactly as now, so existing callers are unaffected. Both of them add only the "level" parameter and issue a GET, and they still get the same URL, code and body. Headers never touch the query or the form body. For POST, UrlEncodedFormEntity carries its own content type. As I understand the client's protocol interceptors, a Content-Type header set by the caller probably wins over the entity's. A caller-set Content-Length probably makes the client refuse the request, so the javadoc should warn against setting the headers the client manages. Execute can run more than once on the same instance, so headers, like params, persist between calls.

Two examples. Take a client for "/x?a=1" with AddParam("b", "2") and AddHeader("Accept", "application/json"), executed as GET. Under the present lines the header cannot be expressed at all, and the request goes to "/x?a=1&b=2" with only the client's default headers. Under the new lines the URL is still "/x?a=1&b=2", and the request also carries "Accept: application/json". A POST with AddParam("level", "mobile") and AddHeader("X-Api-Version", "2") keeps the body "level=mobile" and adds the one header line.

A test should check several things. A GET with no headers must produce the same URL as before. Headers on a GET must not appear in the query string. Headers on a POST must not appear in the form body. Two AddHeader calls with the same name must produce two header values, in the order they were added.

@@ -46,6 +46,11 @@
 	 */
 	private final boolean lte;
 	private final List<NameValuePair> params = new ArrayList<NameValuePair>();
+	/**
+	 * Extra request headers, sent in the order added; never mixed into the query string or form
+	 * body.
+	 */
+	private final List<NameValuePair> headers = new ArrayList<NameValuePair>();
 	private int responseCode;
 	private String response;
 
@@ -56,6 +61,15 @@
 
 	public void AddParam(String name, String value) {
 		params.add(new BasicNameValuePair(name, value));
+	}
+
+	/**
+	 * Adds an HTTP header to the request for both GET and POST. Adding the same name twice sends
+	 * both values. Headers the client manages itself, such as Content-Length, should not be set
+	 * here.
+	 */
+	public void AddHeader(String name, String value) {
+		headers.add(new BasicNameValuePair(name, value));
 	}
 
 	public void Execute(RequestMethod method) throws Exception {
@@ -70,6 +84,11 @@
 			// Joins with & when the URL already has a query. For example, "/x?a=1" with pair b=2
 			// gives "/x?a=1&b=2". With no pairs the URL is used as given.
 			request = new HttpGet(query.length() == 0 ? url : url + (url.contains("?") ? "&" : "?") + query);
+		}
+
+		// Headers go on the request as given, in the order they were added, for GET and POST alike.
+		for (NameValuePair header : headers) {
+			request.addHeader(header.getName(), header.getValue());
 		}
 
 		HttpParams httpParams = new BasicHttpParams();
